The advice screen crashes when the J_Value extra in the launching intent is outside the range of the advice texts. Any negative value, or any value of four or more, aborts the screen while it opens. A missing extra already falls back to the first text. An unknown value should do the same, so the user always gets a readable advice screen with working buttons instead of a crash.

In onCreate, the level comes from in.getIntExtra("J_Value", 0) and goes straight into love_dis[level]. The array has four entries, so only 0 to 3 are valid indices. The comment above that read covers only the missing-extra case, where the default is 0. Nothing covers an extra that is present but out of range. A value of 4 or -1 throws ArrayIndexOutOfBoundsException inside onCreate. Because nothing in onCreate catches it, the activity dies during startup. The caller builds this intent from a computed result, so an off-by-one or an unexpected score there turns directly into a crash here. That is the weakness worth closing on this side.

Some examples. J_Value 2 gives love_dis[2], the "Two strong minds together" text, today and afterwards. J_Value 4 today ends in an exception at tv.setText(love_dis[level]). Afterwards it shows love_dis[0]. The same goes for -1. A missing extra keeps giving 0 and the first text.

I want to map the raw extra to a safe index in one small private helper and call it where level is assigned. I also want the comment next to that read to say that out-of-range values share the missing-extra fallback. I compare against love_dis.length instead of a literal 4, so the check stays right if the advice list ever grows or shrinks.

I considered a few alternatives and rejected them. Taking the value modulo the length maps unknown values onto arbitrary texts. Java's remainder also keeps the sign, so -1 would still be out of range. Clamping to the last index would quietly favour the fourth text for no reason. Finishing the activity would leave the user with an ad and nothing else, since AdBuddiz.showAd runs earlier in onCreate. Falling back to 0 matches the behaviour the code already chose for a missing extra, so the screen has one consistent rule: anything it cannot place gets the first advice.

Nothing else needs to change. The share listener reads tv's text at tap time, so it automatically shares whatever advice was shown, including the fallback. Every value from 0 to 3 maps to itself, so the existing test still sees love_dis[advice[i]] for each valid advice index. A test should add two cases: launch with J_Value 4 and with -1, and check that the screen opens and shows love_dis[0]. It should also confirm that the boundary values 0 and 3 still show their own texts.

@@ -123,8 +123,9 @@
 		btn_share.setLayoutParams(params2);
 
 		Intent in = getIntent();
-		// A missing extra falls back to 0, the first advice text.
-		int level = in.getIntExtra("J_Value", 0);
+		// A missing extra, or one outside the range of love_dis, falls back to 0, the first
+		// advice text.
+		int level = adviceIndex(in.getIntExtra("J_Value", 0));
 
 		tv.setText(love_dis[level]);
 
@@ -159,4 +160,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a J_Value extra to an index into love_dis. Values below 0 or at or above
+	 * love_dis.length have no advice text of their own, so they fall back to 0, the same text a
+	 * missing extra gets, instead of failing while the screen opens.
+	 */
+	private int adviceIndex(int value)
+	{
+		if (value < 0 || value >= love_dis.length)
+		{
+			return 0;
+		}
+		return value;
+	}
 }
